The welcome screen fails silently in the places where it most often goes wrong. When the invitation lookup finds nothing or fails, nothing is logged. Navigation never records whether the deep link it passes on came from the invitation or is still the empty starting value. A dialog that is skipped because the activity is finishing leaves no trace. A promotion image sized for a window that has not been laid out yet gives no warning. The Google API failure log omits the connection result. Make these paths show up clearly in logcat so problems on devices can be diagnosed.

This activity has a few asynchronous and order-dependent pieces, and almost none of them say anything when they take the unhappy path. The only log call is in `connectGoogleApiClient`, and it writes a fixed sentence, "Failed to Connect to Google Api Client", without the `ConnectionResult` the lambda receives. If that fires on a device, the error code that would say why is thrown away.

The invitation lookup is the biggest gap. `getInvitation` registers a result callback. That callback only assigns `invitationDeepLinkUrl` when `result.getStatus().isSuccess()`, and on any other status it does nothing. The field's own comment says navigation passes on whatever value it holds at that moment. Today nobody can tell three cases apart: the callback has not arrived yet, the callback arrived with a failing status, or the callback succeeded but the deep link is null or empty. All three look like "no deep link" in `navigateToHomeView` and in both `navigateToPromotionView` overloads. So the first thing I want is a record of what the callback saw, and at navigation time a record of which case applies.

To tell "not arrived yet" apart from "arrived and failed", a log line inside the callback is not enough. The navigation log would also need to know whether the callback has run. I'll add a private boolean, `invitationResultReceived`, that the callback sets to true as its first statement, before the success check. It is used only for logging and has no effect on what is navigated to. A small private helper, `logInvitationStateForNavigation`, takes a destination name. It warns when navigation happens before the callback has run, and writes a debug line when the callback has run but the deep link is null or empty. The three navigation methods call this helper instead of each repeating the condition. I don't want to change the starting value of `invitationDeepLinkUrl` or hold navigation until the callback arrives. Either would change behaviour, and this is diagnostics only.

Two examples make this concrete. Say `setupPresenter` leads straight to `navigateToHomeView` on a phone before the invitation callback runs. Today the activity calls `navigationManager.navigateDeepLink("", this)` and logs nothing. With the new lines the same call happens, preceded by a warning that the home view is being opened before the invitation callback arrived, and a debug line with the phone path and an empty deep link. Now say the callback has already run with a failing status. Today that leaves no trace. Afterwards the callback logs "No invitation deep link, status: " plus the status, and navigation logs a debug line that it is going on without a deep link.

The callback runs through `setResultCallback`. I expect the client to deliver it on the main thread, the same thread that runs the navigation methods, so a plain boolean field should be enough. That is probably right, but it is worth checking against how the client delivers results. Even if it were wrong, the worst outcome is a misleading log line, never a wrong navigation.

For the Google API client I keep the existing tag text, "WELCOME ACTIVITY", and turn it into a `TAG` constant so every new call uses the same tag. That keeps existing logcat filters working. The failure message keeps its wording and adds the `ConnectionResult` by string concatenation. This is the one existing log text that changes, and only by the added suffix. I'll fix the comment above it so it no longer says the failure is "only logged" without qualification.

The dialog path has a quiet branch too. `launchDialog` only calls `dialog.show()` when `!isFinishing()`, and otherwise drops the dialog with no trace. That matters because these dialogs carry error messages from `showError` and `showTranslationError`, and their button calls `finishAffinity()`. If the dialog is skipped, the user never sees why the app stopped. I'll add an else branch that warns the dialog was not shown, and update the comment to say so. In `launchDialogWithExitButton` I'll log the title and message at warning level before building. Every exit dialog goes through that method, so one line there covers `showError`, `showTranslationError` and `showActionMessageDialog` without touching each of them.

The shared builder is another place where state is hard to follow. `setupUpgradeMessage` sets a positive button but shows nothing; that button turns up in whatever dialog `launchDialog` creates next. I'll log when the upgrade button is configured, with the link, and log again when it is pressed, before `startActivity`. That way the log shows the upgrade button being set up and, later, pressed. Resetting the builder between dialogs is a behaviour change that callers may rely on, so I leave it alone.

`getPromoContainer` reads the decor view's width and height, and its comment notes that both are 0 before the first layout pass. In that case `PromoImageUrlGenerator.getResponsiveUrl` gets a 0 by 0 container, and the promotion screen probably gets an image URL sized for nothing. I'll warn when either size is 0 and include both numbers. The second `navigateToPromotionView` overload will log the original and the resized URL side by side, so a bad size shows up in the same place as its cause. For example, `promoImageUrl` "a.jpg" with an unlaid-out window today silently produces whatever the generator returns for 0 by 0. With the new lines, logcat first shows "Decor view not laid out yet (0x0)…" and then a debug line with both URLs.

On the notification side, `showNotificationDialog` and `setReceiveNotifications` pass the user's choice to the presenter with no record of it. `setAlarms` sends the first-launch broadcast with no record either. One debug line each — the dialog shown, the choice made and the broadcast sent to this package — is enough to follow first-launch setup in logcat.

I considered a logging wrapper or a debug-only guard around these calls. Nothing in the activity suggests such a facility exists, and the existing code calls `android.util.Log` directly, so I keep that. Levels follow the meaning. Failures and dropped dialogs use `Log.w` or `Log.e`. Normal navigation and the user's choices use `Log.d`. The upgrade configuration and press use `Log.i`, because they are rare and worth seeing in a default filter.

Nothing visible to callers changes. No public method signature moves. `WelcomeActivity_ViewBinding` still binds `errorText`, and the generated Dagger component still injects `welcomePresenter` through the same field. The new field and helper are private. Every navigation and dialog call keeps its arguments and order. The only additions are log statements and one flag assignment.

A test worth writing would use Robolectric's shadow log. It would check that `navigateToHomeView` warns when called before the invitation callback has run, and does not warn once the flag is set. It would check that `launchDialogWithExitButton` on a finishing activity logs the skip and shows no dialog. And it would check that `getPromoContainer` warns when the decor view reports zero size. A test of the callback branches would need a stubbed `AppInviteInvitationResult`, and should confirm that the flag is set for both a successful and a failing status.

@@ -42,6 +42,8 @@
     @BindView(R.id.textViewWelcomeMessageError)
     TextView errorText;
 
+    private static final String TAG = "WELCOME ACTIVITY";
+
     GoogleApiClient googleApiClient;
 
     /**
@@ -51,6 +53,12 @@
     private String invitationDeepLinkUrl = "";
 
     /**
+     * Only used for logging: tells whether the invitation callback has run by the time the
+     * welcome screen navigates away, so a late callback can be told apart from a missing link.
+     */
+    private boolean invitationResultReceived = false;
+
+    /**
      * Reused for every dialog; settings build up on it rather than being reset.
      */
     private AlertDialog.Builder builder;
@@ -80,10 +88,14 @@
 
     @Override
     public void navigateToHomeView() {
+        logInvitationStateForNavigation("home view");
+
         // Tablets and phones use different deep-link handling, and both get the invitation link.
         if (isTablet()) {
+            Log.d(TAG, "Navigating to home view (tablet), invitation deep link: " + invitationDeepLinkUrl);
             navigationManager.handleTabletDeepLink(invitationDeepLinkUrl, this);
         } else {
+            Log.d(TAG, "Navigating to home view (phone), invitation deep link: " + invitationDeepLinkUrl);
             navigationManager.navigateDeepLink(invitationDeepLinkUrl, this);
         }
 
@@ -99,10 +111,12 @@
         // through setReceiveNotifications to the presenter.
         notificationDialog.setNotificationDialogView(this);
         notificationDialog.show(fm, "DIALOG_TAG");
+        Log.d(TAG, "Notification dialog shown");
     }
 
     @Override
     public void setReceiveNotifications(boolean shouldReceive) {
+        Log.d(TAG, "User chose to receive notifications: " + shouldReceive);
         welcomePresenter.setReceiveNotifications(shouldReceive);
     }
 
@@ -110,6 +124,7 @@
     public void setAlarms() {
         // Names this package: from Android 8 an implicit broadcast skips manifest receivers.
         Intent intent = new Intent(".ui.notifications.FIRST_LAUNCH").setPackage(getPackageName());
+        Log.d(TAG, "Sending first launch broadcast to package " + getPackageName());
         sendBroadcast(intent);
     }
 
@@ -117,9 +132,11 @@
     public void setupUpgradeMessage(final String linkUrl, String buttonText) {
         // Only configures the shared builder and shows nothing; the upgrade button appears in the
         // next dialog that launchDialog creates.
+        Log.i(TAG, "Upgrade button configured on the shared dialog builder, link: " + linkUrl);
         builder.setCancelable(false);
 
         builder.setPositiveButton(buttonText, (dialogInterface, i) -> {
+            Log.i(TAG, "Upgrade button pressed, opening: " + linkUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(linkUrl));
             startActivity(intent);
@@ -145,13 +162,16 @@
 
         AlertDialog dialog = builder.create();
 
-        // Skips showing the dialog once the activity is finishing.
+        // Skips showing the dialog once the activity is finishing, and logs that it did.
         if (!isFinishing()) {
             dialog.show();
+        } else {
+            Log.w(TAG, "Activity is finishing, exit dialog was not shown");
         }
     }
 
     public void launchDialogWithExitButton(String title, String message, String buttonText) {
+        Log.w(TAG, "Showing exit dialog, title: " + title + ", message: " + message);
         builder.setTitle(title);
         builder.setMessage(message);
         launchDialog(buttonText);
@@ -169,6 +189,9 @@
     public void navigateToPromotionView(String url) {
         // Unlike the overload below, this passes the URL unchanged and keeps the welcome screen
         // open.
+        logInvitationStateForNavigation("promotion view");
+        Log.d(TAG, "Opening promotion view with image url: " + url
+                + ", invitation deep link: " + invitationDeepLinkUrl);
         Intent intent = new Intent(this, PromotionActivity.class);
         intent.putExtra("IMAGE_URL_KEY", url);
         intent.putExtra("INVITE_DEEP_LINK_URL_KEY", invitationDeepLinkUrl);
@@ -180,6 +203,10 @@
         // Sizes the image URL to the current window before opening the promotion screen, then
         // finishes this activity.
         String responsiveUrl = getResponsiveUrl(promoImageUrl);
+        logInvitationStateForNavigation("promotion view");
+        Log.d(TAG, "Opening promotion view with image url: " + promoImageUrl
+                + ", resized to: " + responsiveUrl
+                + ", invitation deep link: " + invitationDeepLinkUrl);
         Intent intent = new Intent(this, PromotionActivity.class);
         intent.putExtra("IMAGE_URL_KEY", responsiveUrl);
         intent.putExtra("INVITE_DEEP_LINK_URL_KEY", invitationDeepLinkUrl);
@@ -198,6 +225,10 @@
         // would be 0 by 0.
         int width = getWindow().getDecorView().getWidth();
         int height = getWindow().getDecorView().getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Decor view not laid out yet (" + width + "x" + height
+                    + "); promo image url will be sized for an empty container");
+        }
         return new PromoContainer(width, height);
     }
 
@@ -224,9 +255,9 @@
 
     private void connectGoogleApiClient() {
         // enableAutoManage ties connect and disconnect to this activity's lifecycle; a connection
-        // failure is only logged.
+        // failure is only logged, together with the connection result.
         googleApiClient = new GoogleApiClient.Builder(this)
-                .enableAutoManage(this, result -> Log.e("WELCOME ACTIVITY", "Failed to Connect to Google Api Client"))
+                .enableAutoManage(this, result -> Log.e(TAG, "Failed to Connect to Google Api Client: " + result))
                 .addApi(AppInvite.API)
                 .build();
     }
@@ -236,11 +267,25 @@
         AppInvite.AppInviteApi.getInvitation(googleApiClient, this, true)
                 .setResultCallback(
                         result -> {
+                            invitationResultReceived = true;
                             // On failure the deep link keeps its previous value.
                             if (result.getStatus().isSuccess()) {
                                 Intent intent = result.getInvitationIntent();
                                 invitationDeepLinkUrl = AppInviteReferral.getDeepLink(intent);
+                                Log.d(TAG, "Invitation found, deep link: " + invitationDeepLinkUrl);
+                            } else {
+                                Log.d(TAG, "No invitation deep link, status: " + result.getStatus());
                             }
                         });
     }
+
+    private void logInvitationStateForNavigation(String destination) {
+        // Navigation does not wait for the invitation callback, so record which case applies.
+        if (!invitationResultReceived) {
+            Log.w(TAG, "Navigating to " + destination
+                    + " before the invitation callback arrived; deep link is still its starting value");
+        } else if (invitationDeepLinkUrl == null || invitationDeepLinkUrl.isEmpty()) {
+            Log.d(TAG, "Navigating to " + destination + " without an invitation deep link");
+        }
+    }
 }
